The dialog treats whatever is typed as the final name and always checks it as a folder. A caller that wants a file with a fixed extension, such as an SQL script, gets no help: typing "query1" is accepted even when query1.sql already exists in the chosen container, and the clash only surfaces after OK.

Let a caller optionally state the extension before the dialog opens. The user should see it beside the name field, may type it or leave it out in any letter case, and both the checks and the returned name should use the complete file name. Callers that state no extension must see no difference.

The dialog has one notion of a name: the trimmed content of the text field. That string is passed to validateName, appended to the container's full path for validatePath and findMember, and stored in enteredName when OK is pressed. Both platform checks are told that the resource is an IResource.FOLDER. That is coherent if the caller really creates a folder, but it leaves a caller that creates a file with a fixed extension on its own.

The need comes from the gap between what is checked and what such a caller would then create. If the caller adds ".sql" to the returned name, the path the dialog approved is not the path that gets written. The existence check is the one that suffers most, because its whole purpose is to stop the user before a collision, and it looks at a different member of the workspace.

Take a container /proj that already holds query1.sql but nothing called query1, and let the user type "query1". Today the candidate path is /proj/query1, findMember returns null, nothing marks the input invalid, and OK stores "query1". With the extension "sql" set, the candidate becomes /proj/query1.sql, findMember returns the existing file, and the banner shows '/proj/query1.sql' followed by the usual exists message, so the input is refused while the user can still correct it.

The caller I know of presets a container and a folder name and reads both values back afterwards. So the extension has to be opt-in, and its absence has to mean exactly the present behaviour. I let a null fileExtension stand for that. In that state the name helper returns the trimmed input as it is, the type helper returns IResource.FOLDER, and the preset goes into the field unaltered.

I could leave the field free-form and simply reject names that lack the extension. That would need a new message text, and it would make the user type something the program already knows. I could also have the caller append the extension itself after OK, but then the check inside isValid still runs against the wrong path, which is the very problem. Completing the name inside the dialog, before any check, is the only place where the checks and the result are guaranteed to agree.

That argues for one helper, getResourceName, used by the name check, the path check and the OK handler alike. If any one of them kept reading getInputText directly, the dialog could approve one name and return another. getInputText stays as the plain reader of the widget, and the new helper builds on it.

Users will often type the extension anyway, so appending it blindly would give query1.sql.sql. The helper therefore strips a trailing extension first and then appends the configured one. I compare without regard to letter case, using regionMatches, which also returns false for a negative offset, so a name shorter than the suffix needs no separate length test.

Stripping and re-adding also settles the spelling. With "sql" set, typing "Report.SQL" gives the base "Report" and the result "Report.sql". Under the present lines the same input is returned as "Report.SQL". I prefer the normalised form, because the label beside the field says ".sql" and the result should match what the user sees there.

Input that consists only of the extension deserves care. Typing ".sql" leaves an empty base, and building a name from that would produce a file with no real name. I return an empty string in this case, so the existing empty-name branch in isNameValid handles it: the error is cleared, the guidance message appears and the check fails. No new text is needed for it.

The user also has to know that something will be added. A small label after the text field showing the dot and the extension does this without any translated wording. It needs a third column in the grid, and I set that only when the label is created, so the two-column layout remains for everyone else. Because the widgets are built once, the extension has to be set before create, just as the preset name must be, and the method comment should say so.

A preset may itself carry the extension. Showing "query1.sql" in the field with ".sql" beside it would look doubled, so the preset is stripped for display only; enteredName itself is not touched at that point, and Cancel still leaves the caller's value alone. One odd case remains: a preset of "a.sql.sql" is displayed as "a.sql", and since that already ends in the extension, OK would return "a.sql". I accept this, because the field then shows precisely the name that comes back.

Callers may reasonably pass either "sql" or ".sql", so the setter drops one leading dot. An empty extension, or a lone dot, would otherwise produce names ending in a bare dot, and I treat it as no extension at all. I do not validate the extension further: once it is part of the complete name, validateName judges the whole, and its message goes to the banner as it does for any other illegal name.

The resource type should follow the same switch. When an extension is configured the result is a file, so both checks receive IResource.FILE; otherwise they keep IResource.FOLDER. I do not rely on the platform treating the two differently for a given name, only on asking the right question. The console output for a failed path check stays as it is, since that is a separate matter. The comments that describe enteredName as the plain trimmed input, and the example path in isValid, do need to mention the new case.

A test should pin down the default first: no extension, input " query1 ", result "query1", and a two-column name row. With "sql" set, the inputs "query1", "query1.sql" and "query1.SQL" should all return "query1.sql", ".sql" should keep OK disabled with the guidance message, and an existing /proj/query1.sql should block "query1". Setting ".sql" should behave like "sql", and an empty extension like none. Cancelling after a preset of "query1.sql" should still give that preset back.

@@ -6,6 +6,11 @@
  * path is legal, and nothing exists at that path yet. A caller may preset both the container and
  * the name before create. After OK, getSelectedContainer and getEnteredName hold the chosen
  * values.
+ *
+ * By default the name is taken as typed and checked as a folder. A caller that creates a file can
+ * call setFileExtension before create. The extension is then shown beside the name field, the user
+ * may type it or leave it out, and every check as well as getEnteredName uses the complete file
+ * name.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser.dialogs;
 
@@ -56,10 +61,15 @@
 	 */
 	private IContainer selectedContainer;		// 저장기준이 되는 Container
 	/**
-	 * Holds a preset from setDetailText until OK replaces it with the trimmed input; Cancel leaves
-	 * it untouched.
+	 * Holds a preset from setDetailText until OK replaces it with the trimmed input, completed with
+	 * the file extension if one is set; Cancel leaves it untouched.
 	 */
 	private String enteredName;			// 입력된 이름
+	/**
+	 * Extension of the file to create, without its leading dot. Null, the default, means that the
+	 * name is used as typed and checked as a folder.
+	 */
+	private String fileExtension;		// 파일 확장자
 
 	/**
 	 * <p>
@@ -99,7 +109,7 @@
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
 			//확인 버튼 선택 처리
-			enteredName = getInputText();
+			enteredName = getResourceName();
 			okPressed();
 		} else if (IDialogConstants.CANCEL_ID == buttonId) {
 			cancelPressed();
@@ -170,7 +180,16 @@
 
 	    // The preset name is applied before the modify listener is attached, so OK stays disabled
 	    // until the user changes either the name or the tree selection.
-	    if (enteredName != null) nameText.setText(enteredName);
+	    if (enteredName != null) nameText.setText(removeExtension(enteredName));
+
+	    // The extension is shown in a third column behind the field, so the user sees what will be
+	    // added to the name.
+	    if (fileExtension != null) {
+	    	layout.numColumns = 3;
+	    	Label extensionLabel = new Label(composite, SWT.NONE);
+	    	extensionLabel.setText("." + fileExtension);
+	    	extensionLabel.setFont(parent.getFont());
+	    }
 
 	    nameText.addListener(SWT.Modify, textListener);
 	    nameText.setFocus();
@@ -191,10 +210,11 @@
 
 		if (isvalid) {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
-			// With container /proj and input "query1", the candidate path is /proj/query1.
-			IPath newPath = selectedContainer.getFullPath().append(getInputText());
+			// With container /proj and input "query1", the candidate path is /proj/query1, or
+			// /proj/query1.sql if the extension "sql" is set.
+			IPath newPath = selectedContainer.getFullPath().append(getResourceName());
 			// A failure here is only written to the console and leaves the banner unchanged.
-			IStatus status = workspace.validatePath(newPath.toString(), IResource.FOLDER);
+			IStatus status = workspace.validatePath(newPath.toString(), getResourceType());
 			if (!status.isOK()) {
 				System.out.println("validatePath : " + status.getMessage());
 				isvalid = false;
@@ -232,7 +252,8 @@
 	 */
 	private boolean isNameValid() {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-        String newText = getInputText();
+        // Also empty if only the extension was typed.
+        String newText = getResourceName();
 
         // Empty input shows guidance as a plain message and clears any earlier error text.
         if (newText.equals("")) {		//$NON-NLS-1$
@@ -242,7 +263,7 @@
         }
 
         // The platform's reason for rejecting the name is shown as the banner error.
-        IStatus result = workspace.validateName(newText, IResource.FOLDER);
+        IStatus result = workspace.validateName(newText, getResourceType());
         if (!result.isOK()) {
     		setErrorMessage(result.getMessage());
     		return false;
@@ -259,6 +280,57 @@
 	 */
 	private String getInputText() {
 		return nameText.getText().trim();
+	}
+
+	/**
+	 * <p>
+	 * <b>확장자를 포함한 최종 이름을 반환</b><br/>
+	 * </p>
+	 * Without a file extension this is the trimmed input. With the extension "sql", the inputs
+	 * "query1", "query1.sql" and "query1.SQL" all give "query1.sql".
+	 * @return the complete name, or an empty string if nothing but the extension was typed
+	 */
+	private String getResourceName() {
+		String inputText = getInputText();
+		if (fileExtension == null) return inputText;
+
+		String baseName = removeExtension(inputText);
+		// The extension alone is not a name; the empty result leads to the usual guidance.
+		if (baseName.equals("")) return "";		//$NON-NLS-1$ //$NON-NLS-2$
+
+		return baseName + "." + fileExtension;
+	}
+
+	/**
+	 * <p>
+	 * <b>이름 끝의 확장자를 제거</b><br/>
+	 * </p>
+	 * The extension is recognised in any letter case. A name that does not end with it, and any
+	 * name while no extension is set, is returned unchanged.
+	 * @param name
+	 * @return
+	 */
+	private String removeExtension(String name) {
+		if (fileExtension == null) return name;
+
+		String suffix = "." + fileExtension;
+		// Negative for a name shorter than the suffix, in which case regionMatches returns false.
+		int baseLength = name.length() - suffix.length();
+		if (name.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+			return name.substring(0, baseLength);
+		}
+
+		return name;
+	}
+
+	/**
+	 * <p>
+	 * <b>유효성 검사에 사용할 리소스 타입을 반환</b><br/>
+	 * </p>
+	 * @return IResource.FILE if a file extension is set, otherwise IResource.FOLDER
+	 */
+	private int getResourceType() {
+		return fileExtension != null ? IResource.FILE : IResource.FOLDER;
 	}
 
 	/**
@@ -296,6 +368,27 @@
 		return enteredName;
 	}
 
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
+	/**
+	 * <p>
+	 * <b>생성할 파일의 확장자를 지정</b><br/>
+	 * </p>
+	 * Must be called before create, because the name field is laid out only once.
+	 * @param fileExtension extension with or without its leading dot, such as "sql"; null or an
+	 * empty extension means that the name is used as typed and checked as a folder
+	 */
+	public void setFileExtension(String fileExtension) {
+		String extension = fileExtension;
+		if (extension != null && extension.startsWith(".")) extension = extension.substring(1);
+		// An empty extension would only add a bare dot to every name.
+		if (extension != null && extension.length() == 0) extension = null;
+
+		this.fileExtension = extension;
+	}
+
 	public void setDetailText(String enteredName) {
 		this.enteredName = enteredName;
 	}
